The album screen's tests barely look at the pages a reader sees. The arrow, drag and thumbnail tests check only the current index, so a turn that moves the index but leaves the wrong picture up would pass. Only the freshly downloaded album has its pages checked, and a mismatch there prints bare integers.

Have the navigation tests check the pages shown as well as the index. Also cover an album that is only partly stored, dragging through the whole album and past both ends, and every thumbnail. A failure should say which step went wrong and which half page came up.

The curl view has two observable results when a reader moves through an album: the index it reports and the picture it draws. The arrow and drag checks read only getCurrentIndex, and so does the check after a thumbnail is tapped. The drawn picture is sampled by spread, and the test that uses it sets the index by hand. So nothing ties a real turn, made with a finger or a button, to the pages that end up on screen.

That leaves a concrete hole. Suppose fab3 moves the index from 0 to 1 but the view goes on drawing the opening page. Today the assertion compares 1 with 1 and passes. With the pages compared too, the same tap expects spread1's left and right halves, finds page1's right half on the right side, and fails. This is the mistake an album screen can least afford, because the reader never sees the index at all.

The second weakness is how a mismatch reads. The colours are plain Ints, so when the two-page assertion for index 2 fails, JUnit prints signed numbers. The grey of a missing half, Color.rgb(180, 180, 180), appears as -4934476. Nobody can tell from that which page is wrong. I want the same failure to say "missing half", and a colour that belongs to no sample page to appear as hex; that same grey would be #FFB4B4B4 if it had no name.

I put the expected pages in one table in the companion, indexed by the curl view's index. The page provider test already states its contents: page1's right half at index 0, the two halves of spread1 at 1, page2 beside a grey half at 2, and page1's left half at 3. Moving those facts into a table lets the download, arrow, drag and thumbnail tests share them without copying colours around.

Two sides in that table are null: the left side at index 0 and the right side at index 3. The album is closed there, and the present assertions pick out only the other side, with [1] and [0]. I keep that limit. The background behind a closed album is probably the view's own colour, but I have no need to pin it down here, and guessing would make the new checks brittle for no gain to the reader.

The shared check takes the album, the index and a few words on what has just been done. It compares the index first, then draws the view and compares both sides in one assertion, so a failure shows the pair together. The order matters: a wrong index is the simpler explanation, and it should be reported before the picture that follows from it.

Once the check draws whatever is current, spread no longer needs its optional index. Setting the index while sampling is exactly what I want to avoid after a real turn, since setCurrentIndex could repair a stale picture just before it is looked at. The whole-album helper sets the index openly for positions 1 to 3 and checks the opening position first, untouched. For the downloaded album this keeps every colour compared today and also confirms that the index reads back as set.

Timing needs care with drags. The present test reads the index straight after the up event and sends the next drag without idling, and I leave those two drags and their index checks alone. Only after the second one do I let ten seconds of looper time pass and look at the pages. The page may still be moving just after the finger lifts, so drawing at that moment could catch a half-turned sheet.

A separate drag test walks the whole album. It begins with a backward drag at index 0, which must stay at 0, then drags forward four times and expects 1, 2, 3 and 3, then backward four times and expects 2, 1, 0 and 0. Each drag has its index read at once and its pages read after settling. I expect index 3 to be reachable by finger, because the provider test sets it and finds page1's left half there, but that still has to be confirmed by running the test.

I do not assert what the arrow buttons do at the two ends. A drag past the end has an obvious outcome, namely that no page turns. A button there might reasonably do something else, and these lines do not settle it. What I do add for the arrows is the pages after each tap and one more tap back, so that they return to the opening page.

Thumbnails get the same treatment. The present test taps only the last one and expects index 2. I keep that tap, then tap the first and the second, so that jumps go backward and forward, and check the pages each time. An arrow tap from index 1 must then lead to 2, which shows that turning carries on from the spread jumped to. After the slider is hidden and shown again, the first thumbnail is tapped once more, because an item count of 3 does not prove that the items still work.

There is also a gap in how the pages arrive. In open, storedPages is all or nothing: every page is stored, or none is. An interrupted download would probably leave a mixture. I add a case where only spread1.png is stored, expect page1.png and page2.png to be the pending ones, and then compare the whole album once everything has arrived. It relies on a stored file being registered as present, which the pending-page check in the download test suggests but does not prove.

Storing one page means encrypting the sample's bytes and writing them, which open does inline today. I give that a small function and use it from both places, so the mixed album is stored in exactly the same form as the full one. The remark about these being the bytes the download test finds moves along with it, because that is where it now applies.

I considered comparing whole bitmaps with the sample images. That would catch more, but scaling and any shading near the fold would then need tolerances, and the middle of each half is already enough to tell the sample pages apart. One sampled point per side keeps the checks exact. The drawing tests stay on the w720dp-h480dp-land display that the existing ones use, so I claim nothing new about how pages look on other displays.

@@ -2,8 +2,9 @@
  * Tests the album screen opened the app's way. A test AlbumServer serves a sample folder, DartSide
  * writes the album database into a fresh MainActivity, pages may be stored encrypted beforehand,
  * and showCurlAlbum's started intent builds CurlActivity. The tests read layouts, colours and
- * window flags, and draw the curl view into a bitmap to check pages. They drive downloads,
- * dialogs, music, the floating menu, page turns and the thumbnail slider with taps and drags.
+ * window flags, and draw the curl view into a bitmap to check the pages shown, after downloads
+ * as well as after page turns and jumps. They drive downloads, dialogs, music, the floating menu,
+ * page turns and the thumbnail slider with taps and drags.
  * Every controller opened is kept so tearDown can take it down.
  */
 package `in`.pellevia.pellevia_flutter.view.activity
@@ -102,9 +103,8 @@
         // size, when given, is written as the album's size, and the first test shows it choosing
         // the layout.
         DartSide.writeDatabase(main, folder, size = size)
-        // With storedPages, each page is stored as encrypt gives it, the same bytes the download
-        // test finds after downloading.
-        if (storedPages) pages.forEach { store(main, it, EncryptAndDecryptFiles.encrypt(File(folder, it).readBytes())) }
+        // With storedPages, no page is left to download.
+        if (storedPages) pages.forEach { storePage(main, it, folder) }
         before(main)
         // settings are added to the studio settings, as can_take_screenshot is in the first test.
         DartSide.invoke(main, "showCurlAlbum", DartSide.studioSettings(srv.baseUrl(), *settings))
@@ -118,6 +118,13 @@
      */
     private fun store(context: Context, name: String, bytes: ByteArray) =
         FileStorage.getFile(context, name).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+
+    /**
+     * Stores the page [name] of [folder] as encrypt gives it, the same bytes the download test
+     * finds after downloading.
+     */
+    private fun storePage(context: Context, name: String, folder: File = DartSide.sampleFolder) =
+        store(context, name, EncryptAndDecryptFiles.encrypt(File(folder, name).readBytes()))
 
     /** A copy of sample-album whose album plays the music "song" (served as song.mp3 when [served]). */
     private fun albumWithMusic(served: Boolean): File {
@@ -146,6 +153,19 @@
         idle(100)
     }
 
+    /**
+     * Drags across the album, right to left when [forward] and left to right otherwise, and checks
+     * that it then stands at [index] and, once the page has settled, shows that index's pages.
+     */
+    private fun swipe(album: CurlActivity, forward: Boolean, index: Int, how: String) {
+        val w = album.curlView.width.toFloat()
+        if (forward) drag(album.curlView, w * 0.8f, w * 0.2f) else drag(album.curlView, w * 0.2f, w * 0.8f)
+        // The index already counts at the up event; the picture may need the page to come to rest.
+        assertEquals("$how: index at the up event", index, album.curlView.getCurrentIndex())
+        idle(10_000)
+        assertShows(album, index, how)
+    }
+
     private fun drag(view: View, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
         val y = view.height / 2f
@@ -155,11 +175,33 @@
             .forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, action, x, y, 0)) }
     }
 
-    /** The colours the curl view shows at index [i] (by default the current one): the left and the right page's middle. */
-    private fun spread(album: CurlActivity, i: Int? = null): List<Int> {
+    /** Names the half page a colour belongs to; a colour of no sample page is given as hex. */
+    private fun nameOf(colour: Int): String = NAMES[colour] ?: "#%08X".format(colour)
+
+    /**
+     * Checks that the album stands at [index] and that the curl view shows that index's pages.
+     * [how] says what was done before, so a failure names its step.
+     */
+    private fun assertShows(album: CurlActivity, index: Int, how: String) {
+        assertEquals("$how: index", index, album.curlView.getCurrentIndex())
+        val expected = SPREADS[index]
+        // A side without an expected page lies beside the closed album and is not compared.
+        val shown = spread(album).mapIndexed { side, colour -> if (expected[side] == null) null else nameOf(colour) }
+        assertEquals("$how: pages", expected.map { colour -> colour?.let { nameOf(it) } }, shown)
+    }
+
+    /** Checks an album just opened, before any turn, and then each later index by setting it. */
+    private fun assertWholeAlbum(album: CurlActivity) {
+        assertShows(album, 0, "opened")
+        (1..SPREADS.lastIndex).forEach {
+            album.curlView.setCurrentIndex(it)
+            assertShows(album, it, "index set to $it")
+        }
+    }
+
+    /** The colours the curl view shows now: the left and the right page's middle. */
+    private fun spread(album: CurlActivity): List<Int> {
         val view = album.curlView
-        // When i is given, the view's index is set before drawing.
-        i?.let { view.setCurrentIndex(it) }
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
         // Samples a quarter and three quarters of the width on the middle row: one point on the
@@ -194,13 +236,19 @@
         // No pages are stored, so they come from the server here.
         assertTrue(DartSide.idleUntil { allDownloaded() })
         idle(1000)
-        // With no page turn, the first view shows the right half of page1, a double page.
-        assertEquals(ORANGE, spread(album)[1])
-        // Sheet 0's back and sheet 1's front are the spread's halves (green | yellow); page2 is the
-        // left of the next spread with a grey missing right half; page1's left half closes the album.
-        assertEquals(listOf(GREEN, YELLOW), spread(album, 1))
-        assertEquals(listOf(BLUE, GREY), spread(album, 2))
-        assertEquals(RED, spread(album, 3)[0])
+        assertWholeAlbum(album)
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h480dp-land")
+    fun partlyStoredAlbumDownloadsTheRestAndShowsAllItsPages() {
+        // Only the middle page is stored, so the pages before and after it come from the server.
+        val album = open { storePage(it, "spread1.png") }
+        assertEquals(listOf("page1.png", "page2.png"), CurlActivity.existsMap.filterValues { !it }.keys.toList())
+        assertTrue(DartSide.idleUntil { allDownloaded() })
+        idle(1000)
+        // Stored and downloaded pages take their places in the same album.
+        assertWholeAlbum(album)
     }
 
     @Test
@@ -391,20 +439,39 @@
         val album = open(storedPages = true)
         val b = album.activityCurlLandscapeBinding
         idle(1000)
-        assertEquals(0, album.curlView.getCurrentIndex())
-        // 10 s of looper time lets each page turn finish before the index is read.
-        tap(b.fab3); idle(10_000)
-        assertEquals(1, album.curlView.getCurrentIndex())
-        tap(b.fab3); idle(10_000) // a second tap still turns the page
-        assertEquals(2, album.curlView.getCurrentIndex())
-        tap(b.fab4); idle(10_000)
-        assertEquals(1, album.curlView.getCurrentIndex())
+        assertShows(album, 0, "opened")
+        // 10 s of looper time lets each page turn finish before the index and the pages are read.
+        fun press(button: View, index: Int, how: String) {
+            tap(button); idle(10_000)
+            assertShows(album, index, how)
+        }
+        press(b.fab3, 1, "first tap forward")
+        press(b.fab3, 2, "second tap forward") // a second tap still turns the page
+        press(b.fab4, 1, "first tap back")
+        press(b.fab4, 0, "second tap back")
+        press(b.fab3, 1, "forward again")
         val w = album.curlView.width.toFloat()
         // A drag from right to left turns forward, and one from left to right turns back.
         drag(album.curlView, w * 0.8f, w * 0.2f)
         assertEquals(2, album.curlView.getCurrentIndex())
         drag(album.curlView, w * 0.2f, w * 0.8f)
         assertEquals(1, album.curlView.getCurrentIndex())
+        // The two drags followed each other without a pause; the pages are read once they settle.
+        idle(10_000)
+        assertShows(album, 1, "dragged forward and back")
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h480dp-land")
+    fun draggingGoesThroughTheWholeAlbumAndStopsAtItsEnds() {
+        val album = open(storedPages = true)
+        idle(1000)
+        // Before the first page there is nothing to turn back to.
+        swipe(album, false, 0, "drag back at the start")
+        // The third drag closes the album, and the fourth finds no page left to turn.
+        listOf(1, 2, 3, 3).forEachIndexed { n, index -> swipe(album, true, index, "forward drag ${n + 1}") }
+        // The way back passes the same pages and stops at the first again.
+        listOf(2, 1, 0, 0).forEachIndexed { n, index -> swipe(album, false, index, "backward drag ${n + 1}") }
     }
 
     @Test
@@ -420,15 +487,30 @@
         val last = slider.findViewHolderForAdapterPosition(2)!!.itemView
         // page2 is the left half of its spread: the right slot stays empty
         assertEquals(View.INVISIBLE, last.findViewById<View>(R.id.imageview_slider_recyclerview_resource_imageView2)!!.visibility)
-        // Tapping a thumbnail moves the curl view to that spread's index.
+        // Tapping a thumbnail moves the curl view to that spread's index and pages.
         tap(last)
         assertEquals(2, album.curlView.getCurrentIndex())
+        idle(1000)
+        assertShows(album, 2, "last thumbnail")
+        // Jumps go backward as well as forward.
+        fun jump(position: Int, how: String) {
+            tap(slider.findViewHolderForAdapterPosition(position)!!.itemView)
+            idle(1000)
+            assertShows(album, position, how)
+        }
+        jump(0, "first thumbnail")
+        jump(1, "second thumbnail")
+        // The arrow goes on from the spread jumped to.
+        tap(b.fab3); idle(10_000)
+        assertShows(album, 2, "tap forward from the second thumbnail")
         // fab1 hides the slider and then shows it again, with the same three items.
         tap(b.fab1)
         assertEquals(View.INVISIBLE, slider.visibility)
         tap(b.fab1)
         assertEquals(View.VISIBLE, slider.visibility)
         assertEquals(3, slider.adapter!!.itemCount)
+        // The items shown again still lead to their spreads.
+        jump(0, "first thumbnail after toggling")
     }
 
     companion object {
@@ -449,5 +531,26 @@
          * The colour drawn for a missing half page.
          */
         private val GREY = Color.rgb(180, 180, 180)
+        /**
+         * The half page each colour stands for, as failures name it.
+         */
+        private val NAMES = mapOf(
+            RED to "page1's left half",
+            ORANGE to "page1's right half",
+            GREEN to "spread1's left half",
+            YELLOW to "spread1's right half",
+            BLUE to "page2",
+            GREY to "missing half")
+        /**
+         * The left and the right colour at each index of the curl view. The album opens on the
+         * right half of page1, a double page. Sheet 0's back and sheet 1's front are the spread's
+         * halves; page2 is the left of the next spread with a grey missing right half; page1's left
+         * half closes the album. Null is the side beside the closed album.
+         */
+        private val SPREADS: List<List<Int?>> = listOf(
+            listOf(null, ORANGE),
+            listOf(GREEN, YELLOW),
+            listOf(BLUE, GREY),
+            listOf(RED, null))
     }
 }
